Bar labels in the chart are always centred under their bars, whatever room there is. A label under a short bar at either end runs off the canvas, and labels of neighbouring short bars print over each other until none can be read. Labels should stay inside the canvas wherever they fit, and drawn labels should sit at least 4 dp apart. Where there is not enough room, the longer bar keeps its label, and the earlier one wins between equal bars. Empty labels must not push others out. Both the normal and the reversed direction need this.

The label loop in invoke handles each label on its own. It takes the bar's centre, mirrors it when reversed is set, subtracts half the label's width and pairs the layout with the resulting position. Nothing compares that position with the canvas edges, and nothing compares it with the label before it. Every label therefore ends up in the collection handed to BarRenderData, however little room its bar offers.

Two faults follow from this one cause. The first is clipping. Take a canvas 240 px wide, scale 2, and three bars given as offset and length: (0, 10), (10, 100) and (110, 10), each with a label 60 px wide. The centres are 10, 120 and 230, so the present left edges are -20, 90 and 200. The first label begins 20 px outside the canvas and the last ends at 260, 20 px past the other side.

The second fault is overlap. On a 400 px canvas at the same scale, take bars (0, 100), (100, 10) and (110, 90) with labels 120 px wide. The centres are 100, 210 and 310, and the left edges are 40, 150 and 250. The first label ends at 160, 10 px into the second, and the second ends at 270, 20 px into the third. The label of the shortest bar spoils the labels of both its neighbours.

Both faults need the same thing: positions have to be known for all labels before any is committed. So I want the loop to record a left edge and a width per label, then a step that decides which labels survive, and only then the packing into pairs. The existing walk over the labels can stay as it is, with the same index and the same lookup of the bar. Only its tail changes.

Clipping is a matter of limiting the left edge to the range from zero to the canvas width minus the label width. In the first example that turns -20, 90 and 200 into 0, 90 and 180, and the gaps of 30 px between them leave all three labels in place. I use Math.min and Math.max here rather than the coerceInFloat helper, because a label wider than the canvas makes the upper limit negative. A range helper probably rejects an upper limit below the lower one, whereas the nested calls simply settle on zero.

The harder choice is which label gives way. Walking from the start and skipping whatever touches the last kept label is the shortest solution, but it favours position over substance. With bars (0, 10) and (10, 100) at scale 2 and labels 80 px wide, the first label is moved to 0 and ends at 80, exactly where the second begins. A plain walk would keep the label of the sliver and drop that of the bar ten times as long. I would rather let the longer bar choose first, since its label says more about the chart.

That same example shows a cost I accept. Today the first label sits at -30 to 50, cut off but clear of the second. Once moved inwards it is too close and is left out altogether. A half-visible label is of little use, and testing for crowding before moving the labels inwards would only bring the overlap back, so the test has to run on the final positions.

Choosing by length means sorting the label indices, longest first. Collections.sort is stable, so bars of equal length keep list order and the earlier one wins, which makes the result predictable from one draw to the next. Each candidate is then checked against every label already kept. That is quadratic in the number of labels, but a chart of this kind probably carries few of them, and checking all of them means the test does not rely on the bars being sorted by offset.

The spacing sits beside the other dp sizes at the top of invoke, scaled by density in the same way. Four dp is half the vertical gap of 8 dp and enough to read two labels as separate. The comparison is strict, so two labels exactly 4 dp apart are both kept. In the overlap example at density 2 the spacing is 8 px: the first and third labels have 90 px between them and stay at 40 and 250, and the middle one goes.

Reversed charts deserve care. If the choice were made on mirrored positions, it could in principle differ from the normal direction. I keep all limiting and choosing in unmirrored coordinates and mirror only at the end, as the canvas width minus the left edge minus the label width. For the overlap example that gives 240 and 30, the same as the present formula gives for those two bars. For the clipping example it gives 180, 90 and 0 instead of 200, 90 and -20. A label too wide for the canvas lines up with the left edge normally and with the right edge when reversed, which seems the natural counterpart.

Empty labels need a rule of their own. Labels are matched to bars by index, so a caller that wants no text under a bar probably passes an empty layout for it. Such a label has zero width, yet with the spacing applied it would still hold a strip free around its centre, and under a long bar it would win that strip first. So a label without width never counts as crowding anything, and it is still passed along as it is today.

The contract on the labels list has to hold too. A list longer than values fails today at values.get, and that lookup stays in the first loop for every label, including those that are later left out, so the failure is the same. What does change is that the collection can be shorter than the labels list. The field comment should say so, and the class comment should no longer promise plain centring. Whatever reads BarRenderData probably just draws each pair at its position, but I should check that nothing there matches the pairs back to bars by index.

Should scale ever be infinite or not a number, positions can come out as NaN. Math.min and Math.max pass NaN through and every comparison with it is false, so those labels are kept at a NaN position, just as the present arithmetic would leave them. I see no reason to widen this work to cover that case.

Tests should pin down both examples in both directions, reading the x value out of each pair. Beyond those, I want a pair of labels exactly 4 dp apart that both survive and a pair one pixel closer that loses the shorter bar's label. Two equal bars in conflict should keep the earlier one, an empty label under a long bar should leave its neighbours alone, and a label wider than the canvas should start at zero in the normal direction. A roomy chart should give the plain centred positions, so that nothing moves where nothing was wrong.

@@ -2,9 +2,10 @@
  * Drawing callback that turns BarValue spans and their label layouts into a BarRenderData and
  * passes it to the scope's consume. It reserves barSpacing dp at the bottom for labels, maps each
  * span's offset to x with one scale factor, and builds a rounded bar path, a gradient or solid
- * brush, a stroke and a dash effect. Each label is centred under its bar, mirrored from the right
- * edge when reversed is set. With no values, or with no drawable width or height, it consumes a
- * LazyRegistry(13) instead.
+ * brush, a stroke and a dash effect. Each label is centred under its bar, moved inwards where it
+ * would leave the canvas, and mirrored from the right edge when reversed is set. Where labels would
+ * crowd each other, those of the longer bars are kept and the others are left out. With no values,
+ * or with no drawable width or height, it consumes a LazyRegistry(13) instead.
  */
 package unnamed;
 import kotlin.Pair;
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +25,8 @@
     public final long solidColor;
     /**
      * Must have no more entries than values: label i reads values.get(i), which throws
-     * IndexOutOfBoundsException past the end.
+     * IndexOutOfBoundsException past the end. A label that would crowd the label of a longer bar is
+     * not drawn; an empty label takes up no room.
      */
     public final List labels;
     public final boolean reversed;
@@ -54,9 +57,11 @@
     @Override
     public final Object invoke(final Object object) {
         final DrawScope dSVar = (DrawScope) object;
-        // Stroke width is 5 dp and the gap below the chart is 8 dp, both scaled by density.
+        // Stroke width is 5 dp, the gap below the chart is 8 dp and neighbouring labels stay at
+        // least 4 dp apart, all scaled by density.
         final float strokeWidth = dSVar.getDensity() * 5.0f;
         final float labelGap = dSVar.getDensity() * 8.0f;
+        final float labelSpacing = dSVar.getDensity() * 4.0f;
         // The low 32 bits of the packed size hold the height; the chart bottom is the height minus
         // barSpacing dp, clamped to 0..height. Example: height 400 px, density 2, barSpacing 30
         // gives 400 − 60 = 340.
@@ -107,7 +112,9 @@
                 final DashEffect dashed = PathEffects.dashed(PathEffect.Companion, new float[] { 0.1f, dSVar.getDensity() * 6.0f });
                 final List labels = this.labels;
                 final Iterable iterable = labels;
-                final ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Left edge and width of every label in px, before any mirroring.
+                final float[] labelStarts = new float[labels.size()];
+                final float[] labelWidths = new float[labels.size()];
                 final Iterator iterator = iterable.iterator();
                 int n9 = 0;
                 while (iterator.hasNext()) {
@@ -123,22 +130,30 @@
                     final BarValue barValue4 = (BarValue) this.values.get(n9);
                     final float barStart = barValue4.offset;
                     // Bar centre x is (offset + length/2) × scale; with offset 100, length 50 and
-                    // scale 2 that is 250, and on a 600 px width reversed gives 350.
+                    // scale 2 that is 250.
                     final float n11 = (barValue4.length / 2.0f + barStart) * scale + 0.0f;
-                    float n13;
-                    if (this.reversed) {
-                        n13 = Float.intBitsToFloat((int) (dSVar.size.getPackedValue() >> 32)) - n11;
-                    } else {
-                        n13 = n11;
+                    // The integer label width is in the high 32 bits of packedBounds. The label is
+                    // centred on the bar, then moved inside 0..width; one that is wider than the
+                    // canvas starts at 0.
+                    final float labelWidth = (int) (lineLayout.packedBounds >> 32);
+                    labelWidths[n9] = labelWidth;
+                    labelStarts[n9] = Math.max(0.0f, Math.min(n11 - labelWidth / 2.0f, width - labelWidth));
+                    n9 = n10;
+                }
+                final boolean[] kept = this.chooseLabels(labelStarts, labelWidths, labelSpacing);
+                final ArrayList collection = new ArrayList(kept.length);
+                for (int i = 0; i < kept.length; ++i) {
+                    if (!kept[i]) {
+                        continue;
                     }
-                    // packs the label position as x in the high and y in the low 32 bits
-                    final long s = (long) Float.floatToRawIntBits(n13 - (int) (lineLayout.packedBounds >> 32) / 2.0f) << 32
+                    // Mirroring comes last, so both directions keep the same labels. Example: a
+                    // 60 px label starting at 0 on a 240 px width starts at 180 when reversed.
+                    final float labelX = this.reversed ? width - labelStarts[i] - labelWidths[i] : labelStarts[i];
+                    // packs the label position as x in the high and y in the low 32 bits; y is
+                    // labelGap below the chart bottom
+                    final long s = (long) Float.floatToRawIntBits(labelX) << 32
                             | Float.floatToRawIntBits(coerceInFloat + labelGap) & 4294967295L;
-                    // Each label is paired with its position: x is the bar centre minus half the
-                    // integer width taken from the high 32 bits of packedBounds, and y is labelGap
-                    // below the chart bottom.
-                    collection.add(new Pair(lineLayout, new Duration(s)));
-                    n9 = n10;
+                    collection.add(new Pair(labels.get(i), new Duration(s)));
                 }
                 return dSVar.consume(
                     new BarRenderData(
@@ -160,4 +175,44 @@
         }
         return dSVar.consume(new LazyRegistry(13));
     }
+
+    /**
+     * Marks the labels to draw. Longer bars choose first, and a label is left out when it would
+     * crowd one that is already kept.
+     */
+    private boolean[] chooseLabels(final float[] starts, final float[] widths, final float spacing) {
+        final ArrayList<Integer> order = new ArrayList<>(starts.length);
+        for (int i = 0; i < starts.length; ++i) {
+            order.add(i);
+        }
+        // The sort is stable, so of two equally long bars the earlier one chooses first.
+        Collections.sort(order, (a, b) -> Long.compare(
+            ((BarValue) this.values.get(b)).length,
+            ((BarValue) this.values.get(a)).length));
+        final boolean[] kept = new boolean[starts.length];
+        for (final int candidate : order) {
+            boolean free = true;
+            for (int i = 0; i < kept.length && free; ++i) {
+                free = !kept[i] || !crowds(starts, widths, candidate, i, spacing);
+            }
+            kept[candidate] = free;
+        }
+        return kept;
+    }
+
+    /**
+     * True when two labels are less than spacing apart. An empty label crowds nothing.
+     */
+    private static boolean crowds(
+        final float[] starts,
+        final float[] widths,
+        final int first,
+        final int second,
+        final float spacing) {
+        if (widths[first] <= 0.0f || widths[second] <= 0.0f) {
+            return false;
+        }
+        return starts[first] < starts[second] + widths[second] + spacing
+            && starts[second] < starts[first] + widths[first] + spacing;
+    }
 }
